The log cleaner treats every entry in the log directory as a daily log. Stray files, backups or subdirectories join the sort. Whichever name sorts last is read and sent to the checker, and everything before it can be deleted. A log dated after today, for example from clock skew, pushes today's log into the delete range. Cleanup should only consider regular files named as a real yyyyMMdd.log date. It should always spare today's log and any later-dated log, and leave every other entry in the directory untouched.

Today cleanOldLogs takes the raw output of logDir.list() and copies every name into logList. It sorts the list as strings and treats the last name as the newest log. The only structural test is that the last name is compared for exact equality with today's date plus ".log". Nothing checks that a name looks like a daily log, or even that it names a regular file rather than a subdirectory.

That loose list causes two real problems. First, any other name in the directory takes part in both the choice of candidate and the delete range. A file like "notes.txt" sorts after every digit-led name, so it becomes highestFile. Its text is wrapped by buildErrorJson and judged by the checker as if it were a log. Whatever the verdict, every dated log before it falls inside the range. Second, today's log is only spared when it sorts last. One file with a later date makes the isHighestFile test false, and today's log then sits inside the first logListSize entries and gets deleted.

Here is a concrete case with today as 20240105. The directory holds 20240101.log, 20240102.log, 20240105.log, 20991231.log and notes.txt. The present code sorts them in that order, picks notes.txt as the candidate, and leaves logListSize at 5. If the checker accepts the wrapped text of notes.txt, all five entries are deleted, including today's log. If it rejects it, the first four are deleted, and today's log goes either way.

I want the list to hold only regular files whose names are exactly eight digits forming a real calendar date followed by ".log". The delete range should end just before the first name that is not older than today. With that in place, the same directory gives a list of 20240101.log, 20240102.log, 20240105.log and 20991231.log. Two names sort below "20240105.log", so the range is 2 and the candidate is 20240102.log. An accepted check deletes both older logs, a rejected one deletes only 20240101.log. notes.txt, today's log and the future-dated log are never touched.

For the name test I add a small package-private static helper next to buildErrorJson. It checks the length against the pattern plus the suffix, requires the ".log" ending and requires eight ASCII digits. It then parses the date part with a non-lenient SimpleDateFormat, so "20241340.log" or "20240230.log" are rejected rather than rolled over. I create a fresh formatter per call because SimpleDateFormat is not thread safe, and cleanOldLogs may run from any CleanupTask thread. A regular expression would catch the digits but not impossible dates. Parsing with leniency off catches both with tools already used in this class. Only ParseException needs a new import.

The pattern "yyyyMMdd" and the ".log" suffix now appear in two places. I pull them into private constants so the helper and the today-name computation cannot drift apart. The length check uses the pattern's own length, which is 8 and matches the formatted output length.

For sparing today and later dates I considered keeping the isHighestFile branch and adding a second branch for future files. That still relies on today's log being in a particular position. Since every name in the filtered list has the same fixed width, string comparison equals date comparison. Counting the leading names that compare below todayName gives the delete range directly, and it covers every case at once. When nothing is older than today the count is zero and the method returns, which also covers the old "today's log is the only file" early return. The candidate is then simply the last name inside that range.

The early-return block also changes shape. The old condition calls logDir.list() once to test for emptiness and again to build the list. list() can return null on an I/O error even for an existing directory, and then .length throws. I now call list() once and return on null. Emptiness is tested after filtering, because a directory holding only foreign files must also end in a quiet return.

The isFile() check matters because a subdirectory named like a date, such as "20240101.log", would otherwise join the list. Its name would go to FileTextReader as the candidate, or it would be handed to File.delete. That delete silently fails on a non-empty directory but removes an empty one. Excluding non-files keeps cleanup strictly to log files.

Everything after the candidate is chosen stays as it is. buildErrorJson still wraps the text, the checker still decides whether the candidate goes, and a rejection still shrinks the range by one. The loop still deletes the first logListSize sorted names without checking the boolean from delete. The existing comment's example with A, B, C and today's T stays accurate under the new counting. The comment on the sort also still holds, now with certainty, since every name in the list is a yyyyMMdd.log name. The comments at the top of the class and in the method body describe today's-log handling as a special case of the last name. I rewrite them to match the new rule, and the method's javadoc gains a line about which files are considered.

Callers see the same signature, the same synchronization and the same JSONException. startCleanupThread and cleanUp need no change. The visible differences are deliberate. Non-log entries and logs dated today or later are never deleted or read, and a failing directory listing no longer throws a NullPointerException.

A test should pin down several cases using a temporary directory and a checker stub that records what it receives. Foreign files and a subdirectory survive and are never passed to the checker. A future-dated log and today's log both survive while older ones are removed. An impossible date such as "20240230.log" is left alone. With only today's log present nothing happens, and the checker is never called. The accept and reject paths should each show that the candidate is the newest log strictly older than today.

@@ -1,12 +1,14 @@
 /*
- * Prunes a directory of daily log files. cleanOldLogs sorts the file names and never touches
- * today's yyyyMMdd.log. It reads the newest remaining file, wraps its text in a small JSON error
- * object and asks the ResultChecker to judge it. Every older file is deleted. The newest remaining
- * file is deleted too when the checker accepts it and kept when it rejects it.
+ * Prunes a directory of daily log files. cleanOldLogs only considers regular files named
+ * yyyyMMdd.log with a real calendar date; every other entry is left alone. Logs dated today or
+ * later are never touched. It reads the newest log older than today, wraps its text in a small
+ * JSON error object and asks the ResultChecker to judge it. Every older log is deleted. That
+ * newest older log is deleted too when the checker accepts it and kept when it rejects it.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,9 @@
 
     public File logDir = null;             // 日志目录
     public ResultChecker resultChecker = null;  // 结果校验器
+
+    private static final String LOG_SUFFIX = ".log";          // 日志文件后缀
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd"; // 日志文件日期格式
 
     /**
      * 构造函数
@@ -55,6 +60,37 @@
     }
 
     /**
+     * 判断文件名是否为日志文件名(yyyyMMdd.log)
+     * @param name 文件名
+     * @return 是否为日志文件名
+     */
+    static boolean isDailyLogName(String name) {
+        // Accepts only eight digits forming a real calendar date followed by ".log", so stray
+        // names such as notes, backups or "20240101.log.bak" are never treated as logs.
+        if (name == null
+                || name.length() != LOG_DATE_PATTERN.length() + LOG_SUFFIX.length()
+                || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = name.substring(0, LOG_DATE_PATTERN.length());
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A non-lenient parse rejects impossible dates such as month 13 or February 30.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开始清理线程
      */
     public final void startCleanupThread() {
@@ -66,42 +102,44 @@
 
     /**
      * 执行清理旧日志
+     * 仅处理 yyyyMMdd.log 格式的普通文件,今天及以后日期的日志不会被删除
      * @throws JSONException JSON异常
      */
     public final synchronized void cleanOldLogs() throws JSONException {
         if (this.logDir == null) return;
 
-        // Returns early for a missing path, a plain file or an empty directory, so the list built
-        // below has at least one entry.
-        if (!this.logDir.exists()
-                || !this.logDir.isDirectory()
-                || this.logDir.list().length == 0) {
+        // Returns early for a missing path or a plain file. A null listing (an I/O error) is
+        // treated like an empty directory.
+        if (!this.logDir.exists() || !this.logDir.isDirectory()) {
             return;
         }
+        String[] logs = this.logDir.list();
+        if (logs == null) return;
 
+        // Only regular files named yyyyMMdd.log take part; subdirectories and any other names
+        // are left alone.
         List<String> logList = new ArrayList<String>();
-        String[] logs = this.logDir.list();
         for (String str : logs) {
-            logList.add(str);
+            if (isDailyLogName(str) && new File(this.logDir, str).isFile()) {
+                logList.add(str);
+            }
         }
-        // Names sort as strings; for yyyyMMdd.log names this puts the oldest first and the newest
-        // last.
+        if (logList.isEmpty()) return;
+        // Names sort as strings; all names have the same yyyyMMdd.log shape, so this puts the
+        // oldest first and the newest last.
         Collections.sort(logList);
 
-        String highestFile = logList.get(logList.size() - 1);
-        int logListSize = logList.size();
         Date currentDate = Calendar.getInstance().getTime();
-        String dateFormat = new SimpleDateFormat("yyyyMMdd").format(currentDate);
-        // Only an exact match with the current day's yyyyMMdd.log name counts as today's log.
-        boolean isHighestFile = highestFile.equals(dateFormat + ".log");
-
-        // Today's log is spared: the candidate moves to the file before it and the delete range
-        // shrinks by one. If today's log is the only file, nothing is removed.
-        if (isHighestFile) {
-            if (logList.size() < 2) return;
-            highestFile = logList.get(logList.size() - 2);
-            logListSize--;
+        String todayName = new SimpleDateFormat(LOG_DATE_PATTERN).format(currentDate) + LOG_SUFFIX;
+        // Today's log and any log dated after today are spared: the delete range ends before the
+        // first name that is not older than today. If no older log exists, nothing is removed.
+        int logListSize = 0;
+        while (logListSize < logList.size() && logList.get(logListSize).compareTo(todayName) < 0) {
+            logListSize++;
         }
+        if (logListSize == 0) return;
+        // The candidate is the newest log older than today.
+        String highestFile = logList.get(logListSize - 1);
 
         // The candidate file's text is wrapped by buildErrorJson, and that JSON string is what the
         // checker sees.
